This image view has grown boilerplate that hides its two real behaviours: the fade on layout and the downward stretch after measure.

- Each of the three constructors repeats the same screen-width setup call.
- An `onDraw` override does nothing but call super, and its import exists only for it.
- The fade's start alpha, end alpha and duration, and the 500 px stretch, are bare literals inside the logic.
- The alpha animator sits in a local named as if it were a translation.

I want the class trimmed to what it actually does, with those values named once. Behaviour must stay exactly the same.

The class has two behaviours. In `onLayout`, when `changed` is true and the package-private `animateOnLayout` flag is set, it clears the flag and starts an `ObjectAnimator` on `"alpha"` from `0.6F` to `1F`. The animator runs for `3600` ms and has a `FadeInListener` attached. In `onMeasure`, after calling super, it calls `layout` with the current left, top and right and a bottom of `getBottom() + 500`. Everything else in the class is support for those two things, and much of that support is noise.

The first piece of noise is in the constructors. All three forward to the matching `ImageView` constructor and then call `initScreenWidth()`. That private method does one thing: it assigns `screenWidth` from the display metrics. This is the classic case for a field initializer. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, in every constructor. That is exactly when `initScreenWidth()` runs today. So I can move the expression onto the field, make the field `final` because nothing else assigns it, and delete both the helper and its three call sites. The javadoc "read once at construction" stays true.

I considered the other obvious way to remove the repetition: chaining the constructors through `this(...)`. I am not doing that. It would route the one- and two-argument constructors through `super(context, attrs, defStyle)` with a default style of 0. That is not what `ImageView`'s own shorter constructors do, so it could change the styling of views inflated from XML. The field initializer removes the duplication without touching which super constructor runs.

I also checked the initializer ordering against the other fields. With an `attrs` set, the `ImageView` constructor may call `setImageDrawable`, and the override here stores the drawable into `drawable`. The `drawable` field has no initializer, so running initializers after super does not wipe it. That was already true before and stays true. `pendingAnimation` and `animateOnLayout` already have `false` initializers, so nothing about them changes. `screenWidth` is not read during super construction.

The `onDraw(Canvas)` override only calls `super.onDraw(canvas)`. Removing it leaves drawing identical, and the `android.graphics.Canvas` import then has no use, so it goes too. I am leaving `minState`, `maxState` and `pendingAnimation` where they are. The first two are package-private and may well be read elsewhere in the package, and this change is about structure, not pruning fields.

The literals are the next issue. `0.6F`, `1F` and `3600` define the fade, and `500` defines the stretch. They currently appear in the code and are repeated again in comments. I am pulling them into private static final constants next to the fields, typed to match their use:

- two floats for the alphas, since `ofFloat` takes floats;
- a long for the duration, since `setDuration` takes a long;
- an int for the stretch, since it is added to `getBottom()`.

The `onMeasure` comment names the constant and keeps the 500 px figure so the comment stays readable. The onLayout comment and the class header, which still say 0.6, 1, 3.6 s and 500 px, remain accurate because the values do not change.

In `onLayout`, the guard and the flag reset are the decision logic. The five lines that build and start the animator are mechanism, so I am moving them into a small private method that the guarded block calls. This keeps `onLayout` down to super, the condition, the flag reset and one call. It also makes the "once" reasoning in the comment easier to follow. The animator local becomes `fadeAnimation`, because it animates alpha, not translation. The listener is still constructed with `this`, and `start()` is still called last, so the order of setup calls is unchanged.

Two concrete cases show nothing moves. Suppose a view measured with top 0 and bottom 200. Today `onMeasure` calls `layout(left, 0, right, 700)`. With the constant it calls `layout(left, 0, right, 200 + 500)`, which is the same 700. Now suppose `animateOnLayout` is true when a layout reports `changed`. Today an animator is created from 0.6 to 1.0 with duration 3600 and the flag drops to false. Afterwards the helper builds the animator from `FADE_START_ALPHA` 0.6 to `FADE_END_ALPHA` 1.0 with `FADE_DURATION_MS` 3600, and the flag is cleared before the call, just as it was cleared before creation. A second layout pass that also reports `changed` still finds the flag false and does nothing.

Nothing outside the class needs to change. The public constructors, `setImageDrawable` and the package-private `animateOnLayout` keep their signatures. `FadeInListener` is probably a sibling in this package and is used exactly as before.

A test should pin down a few things:

- `screenWidth` equals the display metrics width for each of the three constructors.
- Setting `animateOnLayout` and triggering a changed layout starts exactly one alpha animation from 0.6 to 1 lasting 3600 ms, and resets the flag.
- A measure pass leaves the view's bottom 500 px below its prior bottom before the parent's own layout applies.

@@ -6,7 +6,6 @@
 package com.torsaza.framework.hd.os.android.ui.uicontrols.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,35 +17,33 @@
     /**
      * Display width in pixels, read once at construction.
      */
-    private int screenWidth;
+    private final int screenWidth =
+            this.getContext().getResources().getDisplayMetrics().widthPixels;
+
+    /** Alpha the fade on layout starts from. */
+    private static final float FADE_START_ALPHA = 0.6F;
+    /** Alpha the fade on layout ends at. */
+    private static final float FADE_END_ALPHA = 1F;
+    /** Length of the fade on layout, in milliseconds. */
+    private static final long FADE_DURATION_MS = 3600;
+    /** Pixels added below the bottom edge after every measure. */
+    private static final int MEASURE_EXTRA_HEIGHT = 500;
+
     private Drawable drawable;
     int minState = 0;
     int maxState = 1;
 
     public AnimationImageView(Context context) {
         super(context);
-        initScreenWidth();
     }
 
     public AnimationImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initScreenWidth();
     }
 
     public AnimationImageView(
             Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initScreenWidth();
-    }
-
-    private void initScreenWidth() {
-        screenWidth =
-                this.getContext().getResources().getDisplayMetrics().widthPixels;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
     }
 
     private boolean pendingAnimation = false;
@@ -64,22 +61,31 @@
         // once: the bounds that onMeasure changes would start it again.
         if (changed && animateOnLayout) {
             animateOnLayout = false;
-            ObjectAnimator translationAnimation =
-                    ObjectAnimator.ofFloat(this, "alpha", 0.6F, 1F);
-            translationAnimation.setDuration(3600);
-            translationAnimation.addListener(new FadeInListener(this));
-            translationAnimation.start();
+            startFadeIn();
         }
+    }
+
+    /**
+     * Starts the alpha fade from FADE_START_ALPHA to FADE_END_ALPHA over FADE_DURATION_MS,
+     * reporting to a FadeInListener for this view.
+     */
+    private void startFadeIn() {
+        ObjectAnimator fadeAnimation =
+                ObjectAnimator.ofFloat(this, "alpha", FADE_START_ALPHA, FADE_END_ALPHA);
+        fadeAnimation.setDuration(FADE_DURATION_MS);
+        fadeAnimation.addListener(new FadeInListener(this));
+        fadeAnimation.start();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // After each measure, calls layout with the current edges but a bottom 500 px lower, which
+        // After each measure, calls layout with the current edges but a bottom
+        // MEASURE_EXTRA_HEIGHT (500) px lower, which
         // runs onLayout at once; the parent's later layout pass then applies the bounds it
         // measured.
-        this.layout(getLeft(), getTop(), getRight(), getBottom() + 500);
+        this.layout(getLeft(), getTop(), getRight(), getBottom() + MEASURE_EXTRA_HEIGHT);
     }
 
     @Override
